The start tests only follow the loading screens all the way to the menu when the on/off server answers "Yes". Without a server, the test stops once the first loading screen is up. A game that stalls there after the check fails, or that stores something for a failed check on its way to the menu, would still pass. Both starts should be checked the same way: the second loading screen, the ignored early key, the prompt, and the tap into the menu with its bodies. The no-server start should also end with nothing stored.

The first test starts the game against a local server on 8765 that holds back its "Yes" until the first loading screen has painted. The test then polls Phone.current() up to 50 times, 100 ms apart, until the first LoadingCanvas is replaced. After stopping the server it checks the posted form and the stored CheckADD. It then walks the second loading screen: a 120-wide image first, a -5 key that must not leave the screen, up to ten more paints until text shows, a 240-wide image with the "Press any key/Touch screen" prompt, a tap at 100,100, and finally a MenuCanvas with WorldInfo.BodyCount equal to 10.

The second test, with nothing listening on 8765, calls Phone.start(), asserts that CheckADD is "" and that the current screen is a LoadingCanvas, and ends there. Its comment says the loading screen "still shows", and its name says the game "goes on", but nothing checks that it goes on. Take a game whose check thread dies on the refused connection and never swaps in the second loading screen. Under the present lines that game passes: Phone.start() returns, CheckADD is "", and the first screen is a LoadingCanvas. The player would be stuck on the first loading screen forever, and the test would not notice.

The no-server path is the common case on a phone without network, so it deserves the same walk as the "Yes" path. The walk is already written out once, in the middle of the first test. Copying those dozen lines into the second test would leave two copies that can drift apart, for example if the prompt text or the body count changes. I would rather lift the walk into one private helper that takes the second LoadingCanvas and runs every step exactly as it stands today: the 120-wide first paint, the ignored key, the paint loop bounded at ten, the 240-wide image, the prompt, the tap, and the menu with 10 bodies. The polling loop that waits for the first screen to be replaced goes into a second small helper, because both tests need it too.

I keep the order of checks in the first test as it is. The wait still runs inside the try, so the server is stopped in the finally even if the wait or an earlier assertion fails. The form and CheckADD assertions still come before the cast of the new screen and the check that it differs from the first. Only the walk after that point moves into the helper, so every assertion the first test makes today is still made, in the same order and with the same values.

For the second test, the start and its two existing assertions stay. After them, the test takes the first LoadingCanvas and paints it once, expecting the 120-wide image, just as the first test does before releasing the server. It then waits the same five seconds for a replacement, casts and checks that the new screen is a different LoadingCanvas, and hands it to the walk. Painting the first screen before waiting mirrors the first test. The game probably moves on from the first screen only after it has painted and the check has finished, so skipping the paint could make the wait depend on something other than the failed check.

At the end of the second test I assert once more that CheckADD is "". The existing check only covers the instant after Phone.start(), when a refused connection may not even have been attempted yet. The check thread probably finishes before the second loading screen appears, so checking again after the menu is reached pins down that a failed check stores nothing at all, not just nothing yet.

Concrete values for the no-server case under the new lines: the first screen must paint a 120-wide image, and within 50 polls of 100 ms a different LoadingCanvas must be current. That screen must first paint 120 wide and stay current after key -5. Within at most eleven paints it must show text, with a 240-wide first image and the prompt. A tap at 100,100 must make a MenuCanvas current with BodyCount 10, and CheckADD must still be "". For the "Yes" case nothing changes: the form must be "smid=1&zid=1&appid=1", CheckADD "Yes", and the same walk follows.

I considered a third test where the server answers something other than "Yes", but the file gives no clue what the game stores for such an answer. Pinning a guessed value would be inventing behaviour, so I leave that out and stay with what both tests already describe.

One edge case is the wait helper's bound. It must stay at 50 polls of 100 ms in both tests; a shorter bound would loosen nothing but would make the no-server start flaky on a slow machine. The helpers declare throws Exception, because the Phone calls are made inside tests that already declare it, and I do not want to guess narrower checked exceptions. The helpers are private and static, so no other file can come to rely on them.

The comments must follow. The file header says the no-server start is checked only to start; it should now say that start also reaches the menu. The class comment should name the loading screens up to the menu, the second test's doc comment should say the game reaches the menu without the flag, and the comment above the wait in the first test should still describe the five-second bound it calls.

@@ -1,6 +1,7 @@
 /*
  * Starts the game against a local on/off server and checks the posted form, the stored answer, and
- * the two loading screens that lead to the menu, then a start with no server.
+ * the two loading screens that lead to the menu, then a start with no server that reaches the
+ * same menu with nothing stored.
  */
 package Loading;
 
@@ -19,7 +20,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
-/** Job 1: start, the on/off check and the loading screen. */
+/** Job 1: start, the on/off check and the loading screens up to the menu. */
 public class StartTest {
 
     @Test
@@ -55,9 +56,7 @@
             assertEquals(120, Phone.paint().images.get(0).getWidth());
             painted.countDown();
             // Waits up to 5 seconds for a second LoadingCanvas to replace the first.
-            for (int i = 0; i < 50 && Phone.current() == first; i++) {
-                Thread.sleep(100);
-            }
+            waitWhileShown(first);
         } finally {
             // Stops the server even when an assertion fails.
             server.stop(0);
@@ -68,6 +67,21 @@
 
         LoadingCanvas loading = (LoadingCanvas) Phone.current();
         assertTrue(loading != first);
+        walkToTheMenu(loading);
+    }
+
+    /** Waits up to 5 seconds, in 100 ms steps, for another screen to replace the given one. */
+    private static void waitWhileShown(LoadingCanvas shown) throws Exception {
+        for (int i = 0; i < 50 && Phone.current() == shown; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Walks the second loading screen: a 120-wide image first, a key that does not leave it, then
+     * the 240-wide image with the prompt, and a tap into the menu with its 10 bodies.
+     */
+    private static void walkToTheMenu(LoadingCanvas loading) throws Exception {
         assertEquals(120, Phone.paint().images.get(0).getWidth());
         // A key does not leave this screen before its prompt shows.
         Phone.key(-5);
@@ -86,13 +100,23 @@
     }
 
     /**
-     * With no server on 8765 the check fails, CheckADD stays empty and the loading screen still
-     * shows.
+     * With no server on 8765 the check fails, CheckADD stays empty and the loading screens still
+     * lead to the menu, with CheckADD still empty once it is reached.
      */
     @Test
     public void withNoOnOffServerTheGameGoesOnWithoutTheFlag() throws Exception {
         Phone.start();
         assertEquals("", Configuration.Get("CheckADD"));
         assertTrue(Phone.current() instanceof LoadingCanvas);
+        LoadingCanvas first = (LoadingCanvas) Phone.current();
+        // The first loading screen draws a 120-wide image first, as with a server.
+        assertEquals(120, Phone.paint().images.get(0).getWidth());
+        // The failed check must not keep the first screen up: a second one replaces it.
+        waitWhileShown(first);
+        LoadingCanvas loading = (LoadingCanvas) Phone.current();
+        assertTrue(loading != first);
+        walkToTheMenu(loading);
+        // The failed check stored nothing on the way to the menu.
+        assertEquals("", Configuration.Get("CheckADD"));
     }
 }
